Tapping delete on the activity detail screen removes the activity immediately, with no chance to back out. A stray tap permanently deletes it and closes the screen. Users should be asked to confirm first, and cancelling should leave everything untouched.

Right now `Del(View v)` is the click handler, and it builds the `RequestParams` straight away. It posts `id` and `hid` to the delete endpoint, and on status 1 it calls `setResult(RESULT_OK, getIntent())` and `finish()`. Nothing stands between the tap and the request. Deletion is irreversible from the app's side, so one mis-tap costs the user the activity. The list screen that launches this one probably reloads on `RESULT_OK`, so the item vanishes with no warning at all.

I want to keep `Del(View v)` as the entry point, because the layout probably wires it by name as an onClick handler. Its job shrinks to showing an `AlertDialog` that asks for confirmation. The existing request code moves unchanged into a new private method, called only from the dialog's positive button. I could instead put a flag on the activity or wrap the request body inside the listener. Keeping the request in its own method leaves the progress dialog, the toasts and the result handling exactly as they are, and the confirmation sits in one obvious place. The strings follow the file's existing Chinese UI text. The negative button gets a null listener, so it just dismisses the dialog.

I use `android.app.AlertDialog` and `DialogInterface`, which means two new imports. The dialog is built with `this`, which inside `Del` is the activity itself. The comment on `Del` currently says it deletes the activity. That would become false, so it must say the method asks first. Nothing else changes: the endpoint, the parameters, the `RESULT_OK` contract and the messages stay the same.

Here is the difference for one example. With intent extra `id` = "12" and a tap on delete, the present code posts id=12 at once and finishes on status 1. With the new code the same tap only shows the dialog. Pressing 取消 sends no request, the screen stays open, and no result is set. Pressing 删除 posts id=12 and behaves exactly as before. A test should pin both paths. After calling `Del`, no request is sent until the positive button is clicked. Clicking the negative button leaves the activity unfinished. The Robolectric test that builds this activity probably needs to click the dialog button if it exercises deletion.

@@ -8,6 +8,8 @@
  */
 package com.dorbero.dentist.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -153,9 +155,24 @@
 	}
 
 	/**
-	 * Takes a View so it can act as a click handler; it deletes the activity currently shown.
+	 * Takes a View so it can act as a click handler; it asks the user to confirm before deleting
+	 * the activity currently shown, and does nothing if the dialog is cancelled.
 	 */
 	public void Del(View v) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要删除该活动吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doDel();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the delete request for the activity currently shown.
+	 */
+	private void doDel() {
 		RequestParams params = new RequestParams();
 		params.put("id", getIntent().getStringExtra("id"));
 		params.put("hid", PreferenceUtil.getStringValue(context, "sid"));
